The vehicle's order history is meant to be shown ten rows at a time, with the next page revealed when the user scrolls to the bottom. That never happens. The page count is never filled in, so scrolling never advances, and advancing would show nothing new anyway. Every order is dumped into the list at once. Resetting the screen also leaves the old rows in the adapter, so a reload after a reset shows them twice. Wanted: the first page after the reply arrives, one more page per scroll to the bottom, the footer telling whether more remain, and a reset that really empties the list.

The screen already has all the parts of a pager: `rows` is 10, `currentPage` starts at 0, `pages` starts at 0, and `getNext` guards the advance in the scroll listener. None of these is connected to anything. `pages` is assigned only where it is declared, so in the listener `currentPage < pages - 1` reads `0 < -1` and is always false. The branch that bumps `currentPage` can never run.

Even if `pages` were set, the branch only increments a counter. It loads nothing and appends nothing. Meanwhile `uiSuccess` copies every element of `orderList` into `historyOrderListItemAdapter.getData()` and then shows the `getalldata` footer. The result is one unpaged list. The paging fields are dead, and the header comment describing paging promises something the class does not do.

`clear()` has a second, related gap. Its comment says it restores the list to its initial layout and resets page state. It removes and re-adds the footer, rebinds the adapter, and zeroes `currentPage`. It never empties the adapter's data, though. Since `uiSuccess` appends to whatever is already there, calling `getOrderPaymentList` after `clear()` doubles every row. The footer is also left showing whatever text the last reply produced, not the progress state the screen starts in.

I first considered fixing this on the request side by sending `currentPage` and `rows` with each post. The request is built by `PackagePostData.getOrderPaymentList` with five arguments, and none of them is obviously a page number or page size. Changing what is sent would also change a protocol the server relies on. The reply is probably the vehicle's whole history, since nothing in the request narrows it.

So the honest fix is to page locally. Keep the whole reply, derive `pages` from its size, and let the scroll listener reveal one more slice each time the user reaches the bottom. This uses the fields the class already declares plus one new list, and it never touches the network contract.

Concretely, I keep the reply in a new list of `OrderPaymentListBean.OrderPaymentInfo`. `ArrayList` is already imported, so no new import is needed. `uiSuccess` replaces that list's contents with `orderList`, sets `pages` to `(size + rows - 1) / rows`, and resets `currentPage` to 0. It then shows page 0. The empty case keeps its current behaviour: the `result_historyorderlistactivity` text and an early return, with nothing added and no `notifyDataSetChanged`.

A small private helper shows one page. It appends the items from `page * rows` up to `Math.min(start + rows, allOrders.size())` into `getData()` and calls `notifyDataSetChanged`. It then sets the footer. If `page < pages - 1`, more remain, and the footer shows `showGetingProgress`, the same state the screen opens with. Otherwise the footer shows `getalldata`, as today.

Putting the slicing and footer logic in one place means `uiSuccess` and the scroll listener cannot drift apart in how they append or what footer they show.

In the scroll listener, the existing condition stays as it is. Inside it, after `currentPage` is bumped, the helper is called for that page and `getNext` is set back to true. Nothing asynchronous happens on this path, so no `uiFinish` would ever restore the flag. Without the reset, the first scroll advance would leave `getNext` false and freeze paging for good.

The flag still has a job. It stays false while the page is appended, so a scroll event dispatched during that work cannot advance a second time. `uiFinish` keeps setting it once the request ends. That covers the case where a request ends after `clear()`. The field comment changes to describe both places that set it, and the `currentPage` comment gains the reset in `uiSuccess`.

Take an example reply of 25 orders. Today: 25 rows go into the adapter, the footer reads `getalldata`, `pages` stays 0, and scrolling does nothing.

With the change, `pages` is (25 + 9) / 10 = 3. The first 10 rows (indices 0 to 9) appear, and the footer shows progress. At the bottom, `0 < 2` passes, `currentPage` becomes 1, and rows 10 to 19 are appended, still with the progress footer. Next, `1 < 2` passes, `currentPage` becomes 2, and rows 20 to 24 are appended with `getalldata`. After that, `2 < 2` fails and scrolling stops advancing. This matches the worked example already written in the listener comment.

Some edge cases. A reply of exactly 10 gives `pages` 1. Page 0 shows all ten with `getalldata`, and `0 < 0` blocks any advance. A reply of 0 gives `pages` 0 and the no-result text, as before.

If the first page does not fill the screen, the listener sees `totalItemCount == firstVisibleItem + visibleItemCount` straight away and advances without a gesture. That is desirable, because it fills the screen. The footer counts as one item in `totalItemCount`, and it is visible whenever the bottom is reached, so the equality still holds.

While the request is in flight, `pages` is 0, so early scroll events cannot advance.

`clear()` now empties the adapter's data before `setAdapter` rebinds it, so the rebind shows an empty list. It also empties the kept reply, sets `pages` to 0, and puts the footer back into `showGetingProgress`, matching `onCreate`. After a `clear()`, `getOrderPaymentList` therefore produces the same state as a fresh screen instead of duplicated rows.

`uiSuccess` still appends rather than replacing, because `clear()` is the reset path. That append-only behaviour is now safe, and its comment is reworded to say pages are appended. `uiError` and `uiFailure` are unaffected.

A caller would notice one change: right after a successful reply, the adapter holds at most `rows` items, not the full reply. The activity test builds the screen through Robolectric and inspects its `ListView`. If it ever counts rows, that count is now capped at ten per page plus the footer.

Tests should pin down several things. A 25-item reply yields 10 adapter items and a progress footer. Each bottom-scroll adds the next slice, ending at 25 with `getalldata`. A 10-item reply never advances. An empty reply shows the no-result text. `clear()` followed by a second reply does not duplicate rows.

@@ -3,7 +3,9 @@
  * extras. onCreate builds the list with a footer status view in its progress state, then posts a
  * single request tagged "getOrderPaymentList". The base class's uiSuccess, uiError, uiFailure and
  * uiFinish callbacks check that tag and update the adapter data and footer text. The getNext flag
- * and currentPage are shared by the scroll listener, clear and uiFinish.
+ * and currentPage are shared by the scroll listener, clear and uiFinish. The reply is kept whole
+ * and shown rows at a time: the first page on success, one more each time the list is scrolled to
+ * the bottom.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,16 +30,24 @@
 	private MyFootView footview;
 	private HistoryOrderListItemAdapter historyOrderListItemAdapter;
 	/**
-	 * Zero-based page index, advanced by the scroll listener and reset to 0 by clear.
+	 * Zero-based index of the last page shown, advanced by the scroll listener and reset to 0 by
+	 * clear and by each successful reply.
 	 */
 	private int currentPage = 0;
 	private final int rows = 10;
 	/**
-	 * Guards page advances: the scroll listener clears it, and uiFinish sets it again once the
-	 * request ends.
+	 * Guards page advances: the scroll listener clears it while it appends a page and sets it
+	 * again afterwards, and uiFinish sets it once the request ends.
 	 */
 	private boolean getNext = true;
+	/**
+	 * Number of pages of rows items in allOrders; 0 until a reply arrives.
+	 */
 	private int pages = 0;
+	/**
+	 * Every order of the last successful reply; the adapter holds only the pages shown so far.
+	 */
+	private ArrayList<OrderPaymentListBean.OrderPaymentInfo> allOrders = new ArrayList<OrderPaymentListBean.OrderPaymentInfo>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +74,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(totalItemCount==firstVisibleItem+visibleItemCount){//滑到底部，执行下面逻辑
 					// Advances only when a further page exists. With pages 3: currentPage 1 passes
-					// (1 < 2) and becomes 2, then 2 < 2 fails. Clearing getNext stops repeated
-					// scroll events from advancing again before uiFinish.
+					// (1 < 2) and becomes 2, then 2 < 2 fails. Clearing getNext while the page is
+					// appended keeps a scroll event dispatched meanwhile from advancing twice.
 					if (getNext && currentPage < pages - 1) {
 						getNext = false;
 						currentPage = currentPage + 1;
+						showPage(currentPage);
+						getNext = true;
 					}
 				}
 			}
@@ -80,11 +92,16 @@
 	
 	public void clear(){
 		// Removing and re-adding the footer before setAdapter restores the list to its initial
-		// layout; page state is reset along with it.
+		// layout; the shown rows, the kept reply and page state are reset along with it, so a
+		// following request does not append onto the old rows.
+		historyOrderListItemAdapter.getData().clear();
+		allOrders.clear();
 		mListView.removeFooterView(footview);
 		mListView.addFooterView(footview, null, false);
 		mListView.setAdapter(historyOrderListItemAdapter);
+		footview.showGetingProgress();
 		currentPage = 0;
+		pages = 0;
 		getNext = true;
 	}
 	
@@ -100,19 +117,38 @@
 			OrderPaymentListBean orderPaymentListBean =(OrderPaymentListBean)msg.responsebean;
 			ArrayList<OrderPaymentListBean.OrderPaymentInfo> orderList=orderPaymentListBean.detail.orderList;
 			int size=orderList.size();
-			// Items are appended to the adapter's existing list, so earlier results stay in place.
-			for (OrderPaymentListBean.OrderPaymentInfo orderPaymentInfo : orderList) {
-				historyOrderListItemAdapter.getData().add(orderPaymentInfo);
-			}
+			// The whole reply is kept and split into pages of rows items; only the first page is
+			// appended now, the scroll listener appends the rest.
+			allOrders.clear();
+			allOrders.addAll(orderList);
+			pages = (size + rows - 1) / rows;
+			currentPage = 0;
 			// An empty result shows the no-result text and skips notifyDataSetChanged, since
 			// nothing was added.
 			if(size<=0){
 					footview.showGetOverText(getString(R.string.result_historyorderlistactivity));
 					return;
 			}else{
-				footview.showGetOverText(getString(R.string.getalldata));
-				historyOrderListItemAdapter.notifyDataSetChanged();
+				showPage(currentPage);
 			}
+		}
+	}
+	
+	/**
+	 * Appends the rows of one page of allOrders to the adapter's existing list and sets the footer:
+	 * progress while further pages remain, the all-loaded text after the last one.
+	 */
+	private void showPage(int page) {
+		int start = page * rows;
+		int end = Math.min(start + rows, allOrders.size());
+		for (int i = start; i < end; i++) {
+			historyOrderListItemAdapter.getData().add(allOrders.get(i));
+		}
+		historyOrderListItemAdapter.notifyDataSetChanged();
+		if (page < pages - 1) {
+			footview.showGetingProgress();
+		} else {
+			footview.showGetOverText(getString(R.string.getalldata));
 		}
 	}
 
